Long names and conditions make the event list panel hard to use. The view button caption, the cell and collector name in the footer, the dashboard title and the passive-cell message all appear at full length on one line, however long. The view tooltip puts the whole filter condition on a single line.

Overlong names should be shortened so that both ends stay recognisable, with the full text in the tooltip. Filter and slot order should be shortened separately, so both remain visible. Long conditions and passive-cell messages should break over several lines and lose nothing. Texts of ordinary length must look as they do today.

The view button caption is put together in two places, setFilter and setSlotOrder, and both do the same thing: a space, the translated filter name, a slash, the translated slot order name, a space. Nothing bounds the length of either name. A button asks for as much width as its text needs, so a wordy filter name probably takes room from the other header controls, and a narrow panel probably cuts the caption at its right end, which is where the slot order sits.

The tooltip ought to be the remedy, but it has the same weakness. setFilter writes the event class, then the condition between "where [" and "]", then the options. The only line breaks are the ones between those parts. An HTML tooltip with no width does not wrap by itself, so a condition of several hundred characters becomes one line that can run past the edge of the screen. The tooltip also never mentions the filter name or the slot order, so a name cut off on the button cannot be read there either.

Three other texts on the panel take whatever they are given. setCellAndCollectorName hands the name straight to the footer label, the dashboard branch joins the bundle label and the component name into one title, and setHAPassiveCellMessage passes its message directly to its label. The event list model supplies both the footer name and the passive-cell message, and neither setter can assume anything about their length.

I treat these texts in two ways, because they serve two purposes. A name is an identifier: a shortened form is enough to recognise it, provided the full form is within reach. A condition or a warning is there to be read, so cutting it would defeat the point. Names are therefore shortened and get a tooltip with the full text, while the condition and the passive-cell message are wrapped.

For shortening I take characters out of the middle and keep both ends. Cutting the end would be simpler, but names that share a prefix would then look alike, and for a combined cell and collector name the last part is probably the most specific one. The filter and the slot order are shortened separately, at 30 characters each. If the joined caption were shortened as a whole, a long filter name could swallow the slash and most of the slot order.

I count characters and do not measure pixels against the current panel width. Measuring would use a wide window better, but it needs a resize listener, font metrics and a caption that changes while the user drags the frame. A fixed limit gives the same text for the same view every time and is easy to test. The price is that a very wide window still shows a shortened name, which I accept because the tooltip carries the rest.

Take a filter whose translated name is "Unacknowledged critical network alarms", 38 characters, with the slot order "By severity". Under the present lines the button shows both names in full. Under the new lines the limit of 30 leaves 27 characters beside the three dots, 14 from the front and 13 from the back, so the button reads " Unacknowledged...etwork alarms / By severity ". The tooltip then opens with "Unacknowledged critical network alarms / By severity" and continues with the event class and the condition as before.

A short view must not change. With names of at most 30 characters and the condition "severity < 'MAJOR'", the caption is the same string as now, and the tooltip is still the class, then "where [severity &lt; 'MAJOR']", then the options if there are any. The line with the full names appears only when one of them has been shortened, because otherwise it would repeat what the button already says.

Since the tooltip can now contain the slot order, setSlotOrder has to refresh it, which it does not do at present. That is the reason for one method that builds both caption and tooltip from stored state. setFilter stores the finished class, condition and options text in a field, and both setters end in the same update. I store the text and not the Filter itself, so a later setSlotOrder cannot pick up changes made to the filter object in the meantime. If only a slot order has been set, there are no filter details yet; the tooltip is then null, or just the names if the slot order is too long.

The order of wrapping and escaping matters. The present code replaces "<" with its entity across the whole condition. If I wrapped that result, each "<" would count as four characters and a break could fall inside the entity. So the raw text is split first, and every piece is escaped as it is written out. I escape nothing beyond "<", as today, so a short condition gives exactly the same markup. The event class and the options are also written as they are now.

Lines break at the last whitespace that keeps them within 80 characters, and a run without any whitespace is cut at 80. The second rule is needed because conditions often compare against long quoted values or paths, and a purely word-based wrap would leave those on one endless line. A condition of 100 characters with no space becomes a line of 80 and a line of 20. One of exactly 80 stays whole. Whitespace at a break is skipped, and no break is written when only whitespace remains, so no empty line trails at the end.

Swing treats a label text that starts with an html tag as markup, and removing characters from its middle could break a tag. I expect callers to pass plain text here, though that still has to be checked for the passive-cell message. The length check therefore leaves HTML strings alone, and they are shown as they are now. A null text also passes through unchanged, as the labels accept it today.

For callers the signatures stay as they are. getFilterName and getSlotOrderName still return the stored names, not the shortened display text, and setFilter still reports the result of pointing the quick filter at the class. What can be noticed is limited to long texts: the shortened caption, footer and title, the tooltips that come with them, and a passive-cell label that grows in height once its message exceeds 80 characters.

Tests should pin the limits on both sides. Names of 30 and 31 characters should give an unchanged and a shortened caption, and a footer name of 61 characters should come out at 60 with the full name in the tooltip; setting a short name afterwards must clear that tooltip. For the view, setting a long filter and then a new slot order should update the first tooltip line and keep the condition. For wrapping, I would check a condition with a space exactly at position 80, one without spaces, and one with a "<" next to a break.

@@ -5,7 +5,9 @@
  * counter. Clicks on the view, severity and ownership buttons are passed on to listeners
  * registered through addActionListener, and severity-arrow clicks go to addMouseListener
  * listeners. The setters keep the counter text and the view button caption in step with the
- * current filter, slot order and severity. close() strips the button listeners and destroys the
+ * current filter, slot order and severity. Long names are shortened in the caption, the dashboard
+ * title and the footer, with the full text in the tooltip; a long filter condition or passive-cell
+ * message is wrapped over several lines. close() strips the button listeners and destroys the
  * quick filter.
  */
 package com.zaldetra.sms.console.beans.eventlist.view;
@@ -53,6 +55,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Panel wrapping an event list with a header (auto refresh, view selection,
@@ -76,6 +79,26 @@
 	private static final String DOWN_ARROW_ICON = "down_arrow.gif";
 
 	/**
+	 * Replaces the middle part of a text that is too long to be shown in full.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Longest filter or slot order name, in characters, that the view button shows in full.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+
+	/**
+	 * Longest text, in characters, that the footer name and the dashboard title show in full.
+	 */
+	private static final int MAX_LABEL_LENGTH = 60;
+
+	/**
+	 * Longest line, in characters, of a wrapped tooltip text or passive-cell message.
+	 */
+	private static final int MAX_LINE_LENGTH = 80;
+
+	/**
 	 * Resources come from the "view" bundle, which the static initializer loads once for all
 	 * instances.
 	 */
@@ -164,6 +187,12 @@
 	private String _filterName = "";
 
 	private String _slotOrderName = "";
+
+	/**
+	 * HTML text for the event class, condition and options of the current filter, without the
+	 * enclosing html tags; null until setFilter is called.
+	 */
+	private String _filterDetails = null;
 
 	private boolean _selected = false;
 
@@ -341,7 +370,8 @@
 		// _autoRefresh and viewPanel are still created but not shown.
 		if (_moduleOwner != null && _moduleOwner.equals("dashboard")) {
 			
-			JLabel eventTitle = new JLabel(_dashboardEventListLabel + _componentName);
+			JLabel eventTitle = new JLabel();
+			setShortenedText(eventTitle, _dashboardEventListLabel + _componentName);
 			eventTitle.setFont(DashboardComponentMainPanel.boldFont);
 			leftPanel.add(eventTitle);
 
@@ -530,7 +560,20 @@
 	 * @param name
 	 */
 	public void setCellAndCollectorName(final String name) {
-		_cellnameLabel.setText(name);
+		setShortenedText(_cellnameLabel, name);
+	}
+
+	/**
+	 * Shows the text on the label, shortened when it exceeds MAX_LABEL_LENGTH. The tooltip holds
+	 * the full text in that case and is cleared otherwise.
+	 */
+	private static void setShortenedText(JLabel label, String text) {
+		label.setText(shortenText(text, MAX_LABEL_LENGTH));
+		if (isTooLong(text, MAX_LABEL_LENGTH)) {
+			label.setToolTipText("<html>" + wrapText(text) + "</html>");
+		} else {
+			label.setToolTipText(null);
+		}
 	}
 
 	/**
@@ -568,38 +611,10 @@
 	 * @param filter
 	 */
 	public boolean setFilter(final Filter filter) {
-		// The caption reads " filter / slot order ", with both names translated through
-		// PopupMenuCache; the slot order part uses whatever setSlotOrder stored last.
+		// The slot order part of the caption uses whatever setSlotOrder stored last.
 		_filterName = filter.getName();
-		_viewButton.setText(" "
-				+ PopupMenuCache.getBundleString(_filterName) 
-				+ " / "
-				+ PopupMenuCache.getBundleString(_slotOrderName) + " ");
-
-		// The tooltip is HTML: the event class, then "where [condition]", then the options on a
-		// third line when they are non-null.
-		StringBuffer sb = new StringBuffer();
-		sb.append("<html>");
-
-		sb.append(filter.getEventClass());
-		sb.append("<br>");
-		sb.append("where [");
-		if (filter.getI18NPresentation() != null
-				&& filter.getI18NPresentation().length() > 0) {
-			String temp = filter.getI18NPresentation();
-			// Only "<" is escaped, so a comparison in the condition shows as text instead of being
-			// read as an HTML tag.
-			temp = temp.replace("<", "&lt;");
-			sb.append(temp);
-		}
-		sb.append("]");
-		if (filter.getOptions() != null) {
-			sb.append("<br>");
-			sb.append(filter.getOptions());
-		}
-
-		sb.append("</html>");
-		_viewButton.setToolTipText(sb.toString());
+		_filterDetails = buildFilterDetails(filter);
+		updateViewButton();
 		// The result comes from pointing the quick filter at the filter's event class; without a
 		// quick filter the method returns true.
 		if (_slotQuickFilterControl != null) {
@@ -617,16 +632,81 @@
 	 * @param slotOrder
 	 */
 	public void setSlotOrder(final SlotOrder slotOrder) {
-		// The caption is rebuilt the same way as in setFilter, keeping the current filter name.
+		// Caption and tooltip are rebuilt the same way as in setFilter, keeping the current filter
+		// name and details.
 		_slotOrderName = slotOrder.getName();
-		_viewButton.setText(" "
-				+ PopupMenuCache.getBundleString(_filterName)
-				+ " / "
-				+ PopupMenuCache.getBundleString(_slotOrderName) + " ");
+		updateViewButton();
 	}
 
 	public String getSlotOrderName() {
 		return _slotOrderName;
+	}
+
+	/**
+	 * Rebuilds the caption and the tooltip of the view button from the stored filter and slot
+	 * order. The caption reads " filter / slot order ", with both names translated through
+	 * PopupMenuCache and shortened separately, so that a long filter name cannot hide the slot
+	 * order.
+	 */
+	private void updateViewButton() {
+		String filterText = PopupMenuCache.getBundleString(_filterName);
+		String slotOrderText = PopupMenuCache.getBundleString(_slotOrderName);
+		_viewButton.setText(" "
+				+ shortenText(filterText, MAX_NAME_LENGTH)
+				+ " / "
+				+ shortenText(slotOrderText, MAX_NAME_LENGTH) + " ");
+
+		// The full names are repeated in the tooltip only when the caption does not show them.
+		String fullNames = null;
+		if (isTooLong(filterText, MAX_NAME_LENGTH)
+				|| isTooLong(slotOrderText, MAX_NAME_LENGTH)) {
+			fullNames = filterText + " / " + slotOrderText;
+		}
+		_viewButton.setToolTipText(buildViewTooltip(fullNames));
+	}
+
+	/**
+	 * The tooltip is HTML: the full names when given, then the filter details when a filter has
+	 * been set. Without either of them there is no tooltip and the result is null.
+	 */
+	private String buildViewTooltip(String fullNames) {
+		if (fullNames == null && _filterDetails == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("<html>");
+		if (fullNames != null) {
+			sb.append(wrapText(fullNames));
+			if (_filterDetails != null) {
+				sb.append("<br>");
+			}
+		}
+		if (_filterDetails != null) {
+			sb.append(_filterDetails);
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * The details are the event class, then "where [condition]" with a long condition wrapped, then
+	 * the options on a line of their own when they are non-null.
+	 */
+	private static String buildFilterDetails(Filter filter) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(filter.getEventClass());
+		sb.append("<br>");
+		sb.append("where [");
+		String condition = filter.getI18NPresentation();
+		if (condition != null) {
+			sb.append(wrapText(condition));
+		}
+		sb.append("]");
+		if (filter.getOptions() != null) {
+			sb.append("<br>");
+			sb.append(filter.getOptions());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -784,11 +864,84 @@
 	}
 	
 	/**
-	 * The warning icon is set along with the text and is never cleared by this class.
+	 * The warning icon is set along with the text and is never cleared by this class. A message
+	 * longer than one line is wrapped and not shortened, so that no part of the warning is hidden.
 	 */
 	public void setHAPassiveCellMessage(String cellPassiveMessage) {
-		_HACellLabel.setText(cellPassiveMessage);
+		if (isTooLong(cellPassiveMessage, MAX_LINE_LENGTH)) {
+			_HACellLabel.setText("<html>" + wrapText(cellPassiveMessage) + "</html>");
+		} else {
+			_HACellLabel.setText(cellPassiveMessage);
+		}
 		_HACellLabel.setIcon(_warningIcon);
+	}
+
+	/**
+	 * HTML texts never count as too long, because cutting or escaping them would break their tags.
+	 */
+	private static boolean isTooLong(String text, int limit) {
+		return text != null && text.length() > limit
+				&& !BasicHTML.isHTMLString(text);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits the limit. Otherwise the middle is replaced by the
+	 * ellipsis, so that the result has exactly limit characters and keeps both ends.
+	 */
+	private static String shortenText(String text, int limit) {
+		if (!isTooLong(text, limit)) {
+			return text;
+		}
+		int kept = limit - ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return text.substring(0, head) + ELLIPSIS
+				+ text.substring(text.length() - tail);
+	}
+
+	/**
+	 * Turns plain text into HTML lines of at most MAX_LINE_LENGTH characters, separated by br tags.
+	 */
+	private static String wrapText(String text) {
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		while (text.length() - start > MAX_LINE_LENGTH) {
+			int end = findLineBreak(text, start);
+			sb.append(escapeText(text.substring(start, end)));
+			// The whitespace at the break is dropped; if nothing else follows, no line is opened.
+			start = end;
+			while (start < text.length()
+					&& Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			if (start < text.length()) {
+				sb.append("<br>");
+			}
+		}
+		sb.append(escapeText(text.substring(start)));
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the last whitespace that keeps the line within MAX_LINE_LENGTH. A line without any
+	 * whitespace is cut at the limit. More than MAX_LINE_LENGTH characters must follow start.
+	 */
+	private static int findLineBreak(String text, int start) {
+		int latest = start + MAX_LINE_LENGTH;
+		for (int pos = latest; pos > start; pos--) {
+			if (Character.isWhitespace(text.charAt(pos))) {
+				return pos;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Only "<" is escaped, so a comparison in a condition shows as text instead of being read as an
+	 * HTML tag.
+	 */
+	private static String escapeText(String text) {
+		return text.replace("<", "&lt;");
 	}
 	
 }
